Tapping the list of uploads on the assignment screen removes the latest upload at once. Nothing asks first, and nothing says which file is about to go, so a stray tap can cost a student a file they meant to hand in. Before an upload is removed, the screen should ask for confirmation and name the file where its address gives a name. Cancelling or pressing back must leave the upload alone. The question should survive a rotation, and it should disappear if another upload takes the place of the one it asks about.

The uploads observer shows containerView, binds the emitted upload to it and installs a click listener on the whole view. That listener calls viewModel.onRemovedUpload with the upload's id and url straight away. One tap is therefore the entire interaction, and nothing in this handler offers a way back.

The risk is higher because of how containerView is used just above. Tapping quaternaryView toggles containerView, so containerView is something the user opens and closes. Someone who wants to close it may well tap the view itself, and that tap currently means removal. The listener also gives no hint of which upload it acts on.

A confirmation dialog fits this best. The alternative is to remove at once and offer an undo, but undo needs a way to put an upload back, or a delayed call that has to survive the view going away. I would have to check whether FeedbackViewModel has anything like that. A dialog needs only the existing onRemovedUpload call, made later and with the same two arguments.

I use MaterialAlertDialogBuilder, since the screen already takes its cards, chip and toolbar from the Material library and its theme is therefore probably suitable. The positive button says Remove rather than OK, so the consequence is readable on the button itself. The negative button uses the platform's own cancel string. The title, the message and the Remove label are plain English text in this class, and moving them to string resources is a sensible follow-up if the app is translated.

The message should name the file. The only descriptive value the handler already uses is upload.url, so uploadName takes the last path segment through Uri, which drops any query and decodes percent escapes. It then keeps what follows the final slash, because a decoded segment can itself contain slashes. If nothing usable remains, the message falls back to a general sentence. I accept Any? as the parameter because the property's type still has to be checked, and both a String and a Uri give the right text through toString.

Take an upload with id 41 and the url uploads/12/essay%20final.pdf?rev=3. Under the present listener, a tap calls onRemovedUpload with that id and url immediately. Under the new listener, the same tap opens a prompt saying that "essay final.pdf" will be removed from your uploads. Only the Remove button makes the call, and it passes the same id and the unmodified url, because the readable name is used for display alone.

Rotation needs some care. A dialog that belongs to a destroyed activity has to be closed, otherwise its window leaks, so onDestroyView dismisses it. To bring the question back, I keep the id of the upload in promptUploadId, write it in onSaveInstanceState and read it again at the start of onViewCreated. The id is stored as text, so the bundle does not depend on the id's type.

The prompt cannot be rebuilt in onViewCreated itself, because the upload is only known once the LiveData delivers it. The observer is therefore the right place to reopen it. When an upload arrives whose id matches promptUploadId, the observer asks again. After a rotation with the prompt open for id 41, the fresh observer receives the latest upload, and if that is still 41 the question returns.

The same comparison handles an upload that is replaced while the prompt is open. If the prompt concerns id 41 and an upload with id 42 is emitted, containerView now shows 42 while the dialog still talks about 41. Dismissing it is safer than letting the user confirm something that is no longer on screen. If id 41 is emitted again, the prompt stays as it is, because showRemovalPrompt returns early while a dialog is open. That early return also stops a quick double tap from stacking two dialogs. An open prompt keeps the id and url it was opened with, even if the same id arrives again with another url.

Dialog delivers its dismiss callback through a message rather than inside dismiss itself. A late callback from an old dialog could therefore clear the state of a newer one. The listener guards against this by comparing the dismissed dialog with removalDialog and acting only when they are the same object. dismissRemovalPrompt clears both fields before it closes the dialog, so the callback that follows finds nothing to do.

Pressing back or tapping outside needs no code of its own. The dialog window handles both while it has focus, and they end in the same dismiss listener, which forgets the id. As onConfirm is attached only to the positive button, no form of cancelling reaches the view model.

Outside the fragment nothing should need to change. AssignmentFlowCollector and ViewAssignmentAction take a ViewAssignmentFragment, and FragmentBackPressedCallback calls cancel on its viewModel. Everything I introduce is private except the onSaveInstanceState override, so those uses keep compiling and behave as they do now. The one change a user notices is that a tap on the list asks before it removes.

The comment above the observer says that a tap removes the latest upload, and that stops being true, so it has to describe the question instead. Its point about the listener being replaced on every emission still holds and is worth keeping, since it explains why the prompt always opens for the latest upload.

A fragment test should pin down that a tap alone does not call onRemovedUpload, that Remove calls it exactly once with the original id and url, and that cancel and back never do. It should recreate the fragment with the prompt open and expect it again for the same id, and expect it gone when a different id is emitted. For the message, the cases worth covering are an escaped name, a url with a query, and a url with no path, which should produce the general sentence.

@@ -8,6 +8,8 @@
  */
 package com.branelor.submit.assignment
 
+import android.app.Dialog
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,7 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.chip.Chip
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textview.MaterialTextView
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.content.ScreenContentBinding
@@ -67,6 +70,18 @@
      * Navigation arguments. Their teacherName is the key passed to every loadAssignment call.
      */
     private val args by navArgs<TabBarContent>()
+
+    /**
+     * The open question whether an upload may be removed, or null while none is open. It belongs
+     * to the current view and is dismissed in onDestroyView.
+     */
+    private var removalDialog: Dialog? = null
+
+    /**
+     * Id, as text, of the upload that removalDialog asks about. It is kept in the saved instance
+     * state, so the question can return once the same upload is delivered to a new view.
+     */
+    private var promptUploadId: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -164,8 +179,18 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no question is open, which restores to no question.
+        outState.putString(KEY_PROMPT_UPLOAD_ID, promptUploadId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog left open would leak the window of the old activity. The id has already been
+        // saved by now if the view is going to be recreated from saved state.
+        dismissRemovalPrompt()
+
         // After this, the null-safe calls in later callbacks do nothing. Observers tied to
         // viewLifecycleOwner have already stopped.
         binding = null
@@ -173,6 +198,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only the id is restored here. The uploads observer below reopens the question when it
+        // receives the upload with this id.
+        promptUploadId = savedInstanceState?.getString(KEY_PROMPT_UPLOAD_ID)
+
         // Loading starts before the observers are registered. LiveData still delivers its latest
         // value to each observer once it starts, so no result is lost.
         viewModel.loadAssignment(args.teacherName)
@@ -192,17 +221,31 @@
         binding!!.quaternaryView.setOnClickListener { ContentCollapsed.toggle(binding!!.containerView) }
 
         // Each emitted upload hides emptyView, shows containerView and replaces its click
-        // listener. A tap therefore removes only the latest upload, by its id and url.
+        // listener. A tap therefore asks about the latest upload only, and that upload is removed
+        // by its id and url once the user confirms.
         viewModel.uploads.observe(viewLifecycleOwner) { upload ->
             binding?.emptyView?.isGone = true
             binding?.containerView?.isVisible = true
 
             binding?.containerView?.bindArgument2(upload)
-            binding?.containerView?.setOnClickListener {
-                viewModel.onRemovedUpload(
-                    upload.id,
-                    upload.url
-                )
+
+            val uploadId = upload.id.toString()
+            val askToRemove = {
+                showRemovalPrompt(uploadId, uploadName(upload.url)) {
+                    viewModel.onRemovedUpload(
+                        upload.id,
+                        upload.url
+                    )
+                }
+            }
+            binding?.containerView?.setOnClickListener { askToRemove() }
+
+            // The same id means the question is still open or has to return after the view was
+            // recreated. Another id means the question is about an upload no longer shown here.
+            when (promptUploadId) {
+                null -> {}
+                uploadId -> askToRemove()
+                else -> dismissRemovalPrompt()
             }
         }
 
@@ -331,4 +374,62 @@
         binding!!.primaryView.collapse()
         binding!!.bodyView.collapse()
     }
+
+    /**
+     * Asks whether the upload may be removed and runs onConfirm only if the user presses the
+     * remove button. Cancel, back and a tap outside close the question without any effect. Does
+     * nothing while a question is already open.
+     */
+    private fun showRemovalPrompt(uploadId: String, name: String?, onConfirm: () -> Unit) {
+        if (removalDialog != null) return
+
+        val message = if (name == null) {
+            REMOVAL_MESSAGE
+        } else {
+            "\"$name\" will be removed from your uploads."
+        }
+
+        promptUploadId = uploadId
+        removalDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(REMOVAL_TITLE)
+            .setMessage(message)
+            .setPositiveButton(REMOVAL_CONFIRM) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dismissed ->
+                // This callback is posted, so it can arrive after a newer question has opened.
+                // Only the current dialog may clear the state.
+                if (removalDialog === dismissed) {
+                    removalDialog = null
+                    promptUploadId = null
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Closes the question, if one is open, and forgets which upload it was about.
+     */
+    private fun dismissRemovalPrompt() {
+        val dialog = removalDialog
+        removalDialog = null
+        promptUploadId = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Readable file name from the url of an upload, given as a String or a Uri. The query is
+     * dropped and escapes are decoded. Returns null if the url holds no usable name.
+     */
+    private fun uploadName(url: Any?): String? =
+        url?.let { Uri.parse(it.toString()).lastPathSegment }
+            ?.substringAfterLast('/')
+            ?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        const val KEY_PROMPT_UPLOAD_ID = "prompt_upload_id"
+
+        const val REMOVAL_TITLE = "Remove upload?"
+        const val REMOVAL_MESSAGE = "This file will be removed from your uploads."
+        const val REMOVAL_CONFIRM = "Remove"
+    }
 }
